The pull-to-refresh header keeps its Lottie animation running while nobody can see it. Playback starts as soon as the header is attached, before any pull. A short pull released before the refresh threshold never reaches the finish callback, so the animation then runs indefinitely in the hidden header. After a refresh, the closing slide can restart an animation that the delayed stop has just cancelled. Detaching also leaves a pending stop queued.

The animation should play only while the header is actually pulled into view or refreshing. It should always stop once the header is hidden or detached.

Today playback is started from three places: `onAttachedToWindow`, `onStartAnimator` and every call to `onMoving`. Each one calls `playAnimation` when `isAnimating` is false. The only stop is the `FINISH` message, which `onFinish` posts with a 500 ms delay and the handler turns into `cancelAnimation`. So the animation is stopped only after a refresh has finished, and only once. Any playback started outside that path has nothing to end it.

The attach case is the simplest. The three screens that use this header create it and hand it to `setRefreshHeader` while setting up the list. Attaching happens with the header collapsed. Under the present lines the animation starts right then and keeps rendering frames for a header at offset zero until the first refresh completes. Nothing about attaching means the user can see the header.

The short pull is the worse case. Suppose the user drags the header down 40 px, the refresh threshold is not reached, and the user lets go. `onMoving` fires on the first drag step and starts playback. The header springs back through further `onMoving` calls down to offset 0. Because no refresh began, `onFinish` is never called and no `FINISH` message is posted. The animation keeps running in a hidden view for as long as the screen lives.

The third case comes from the delayed stop meeting the closing slide. After a refresh, `onFinish` posts the cancel for 500 ms later. If the header is still sliding back when that message fires, the next `onMoving` sees `isAnimating` false and calls `playAnimation` again. The slide then ends at offset 0 with the animation playing and no stop left in the queue. The same endless playback follows.

The fix I want rests on what `onMoving` already receives: the offset and whether a finger is dragging. Offset zero or below means the header is fully out of view. At that point playback should stop and any pending `FINISH` should be dropped, whatever led there. It may be a released short pull, the end of the closing slide, or a refresh that finished. A positive offset with `isDragging` true means the user is pulling the header into view, so playback starts there. A positive offset without dragging is a programmatic slide. That is the rebound to the refresh height, where `onStartAnimator` already starts playback, or the closing slide after a finish, where starting again is exactly the bug. So in that case `onMoving` leaves playback alone.

I considered listening to refresh state changes instead of offsets. I prefer the offset, for two reasons. The question is whether the header can be seen, and the offset answers that directly. It also avoids another import and another callback whose call order I would have to reason about next to `onFinish` and `onStartAnimator`. Another option is to leave `onMoving` as it is and post a stop from `onReleased`. But a pull that does start a refresh also passes through `onReleased`, so the stop would then depend on message timing rather than on what is on screen.

The attach override loses its playback. With `onMoving` and `onStartAnimator` covering every path into view, that override has nothing left to do, so I drop it. `onDetachedFromWindow` gains the stop. Once detached, nothing can be seen. A queued `FINISH` would also keep the anonymous handler, and through it this view, reachable until it fires, so the detach path should remove it.

To keep the several call sites consistent, I am adding two small private helpers. One plays the animation only if it is idle, which is the check `onStartAnimator` already uses. The other removes any pending `FINISH` and cancels only if the animation is running. I avoid the name `startAnimation`, because `View` already has a public `startAnimation(Animation)` and an overload there would read confusingly. `onStartAnimator` keeps its behaviour: it still removes the pending message first and then starts playback if needed, now through the helper. `onFinish` still posts the delayed message with the same 500 ms. Its comment has to change, because the animation now runs for up to half a second, or less if the header reaches offset 0 sooner.

Some comments would become false and need mending. The class comment says attaching starts playback. The `onMoving` comment says the animation runs from the first pull on every drag step. The `onFinish` comment promises a full half second. The handler's own null check and its comment stay as they are. The `FINISH` constant is still posted, removed and matched only through that code.

Edge cases. A user can grab the header again while a refresh is running. That is a drag with positive offset, so playback resumes if something had stopped it. An auto-refresh never drags, so playback starts from `onStartAnimator` as before. If the content is pushed so far that the header reaches offset 0 during a refresh, playback stops, and it starts again as soon as the user pulls the header back. That seems right for a header nobody can see. Callers are unaffected: the three call sites only construct the header with a context and pass it to `setRefreshHeader`, and the public constructors are unchanged.

Compare the two runs under the new lines. In the 40 px short pull, playback starts on the first drag step and is cancelled when the spring-back reaches offset 0. Under the present lines the animation is still running after that. In the refresh where the slide outlasts 500 ms, the delayed cancel fires mid-slide. The non-dragging `onMoving` calls no longer restart it, and the final offset-0 call finds nothing to stop. If the slide is quicker than 500 ms, the offset-0 call cancels the animation and removes the queued message, so the handler never fires afterwards.

A test should pin down several things. After attaching alone, `isAnimating` is false. A drag with positive offset followed by `onMoving` with offset 0, and no `onFinish`, leaves it false. After `onFinish`, running the handler and then calling `onMoving` with a positive offset and `isDragging` false leaves it false. `onMoving` at offset 0 removes any queued `FINISH`. `onStartAnimator` right after `onFinish` still keeps the animation running past 500 ms.

@@ -1,9 +1,11 @@
 /*
- * A SmartRefreshLayout header that inflates a layout containing a Lottie animation view and keeps
- * the animation playing while the header is in use. Attaching to the window, moving and starting
- * the animator each start playback if it is not already running. onFinish posts a delayed message
+ * A SmartRefreshLayout header that inflates a layout containing a Lottie animation view and plays
+ * the animation only while the header can be seen. Dragging the header into view and starting the
+ * animator each start playback if it is not already running. onFinish posts a delayed message
  * to the handler, which cancels the animation 500 ms later. onStartAnimator removes any pending
- * message, so a refresh that begins again within that window keeps the animation running.
+ * message, so a refresh that begins again within that window keeps the animation running. Once
+ * the header is scrolled fully out of view, or is detached from the window, the animation is
+ * stopped and any pending message is dropped, whether or not a refresh took place.
  */
 package com.ralvevel.hk.widget.refreshlayout;
 
@@ -57,22 +59,17 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if(!mAnimationView.isAnimating()){
-            mAnimationView.playAnimation();
-        }
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing can be seen once detached; a pending stop would also keep this view reachable
+        // from the handler until it fires.
+        stopPlayback();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The animation keeps running for half a second after the refresh ends, before the handler
-        // cancels it.
+        // The animation keeps running for up to half a second after the refresh ends, before the
+        // handler cancels it, or until the header has slid fully out of view if that comes first.
         mHandler.sendEmptyMessageDelayed(FINISH,500);
         return super.onFinish(layout, success);
     }
@@ -82,9 +79,7 @@
         // Dropping a pending stop here keeps a cancel from a previous finish from cutting off the
         // new refresh's animation.
         mHandler.removeMessages(FINISH);
-        if(!mAnimationView.isAnimating()){
-            mAnimationView.playAnimation();
-        }
+        startPlayback();
     }
 
     @Override
@@ -94,12 +89,30 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // onMoving fires on each drag step, so the animation already runs from the first pull,
-        // before refreshing starts.
+        if(offset <= 0){
+            // Fully hidden: covers a pull released before the refresh threshold, which never
+            // reaches onFinish, as well as the end of the closing slide after a refresh.
+            stopPlayback();
+        }else if(isDragging){
+            // Only a finger pull starts playback here, so the animation runs from the first pull,
+            // before refreshing starts, while the closing slide after the delayed cancel does not
+            // start it again.
+            startPlayback();
+        }
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+    }
+
+    private void startPlayback() {
         if(!mAnimationView.isAnimating()){
             mAnimationView.playAnimation();
         }
-        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+    }
+
+    private void stopPlayback() {
+        mHandler.removeMessages(FINISH);
+        if(mAnimationView.isAnimating()){
+            mAnimationView.cancelAnimation();
+        }
     }
 
     @SuppressLint("HandlerLeak")
